Long names and sizes in the exploration tree do not fit their cells well. The painter draws each string into its text rectangle as it is, so a name wider than the column is cut off or runs into the neighbouring cell, with no sign that it goes on. Resizing a column to its contents does not help either, because the size hint is left to the base class and probably does not measure the icon and name that are actually painted. Text that does not fit should end in an ellipsis, following the view's elide setting. The size hint should cover the icon, the text and the margins, so that sizing a column to its contents shows whole values.

Today `paint` builds `rectText` from the cell rectangle, 4 pixels in from the left. In column 0 it moves the rectangle past a square icon as tall as the row and shrinks it by the icon's width. It then hands `ti.getName()` or `ti.getSize()` to `drawText` unchanged. Nothing compares the string's width with the width of `rectText`. A name longer than the space is at best clipped mid-glyph at the edge, and the user cannot tell that it is cut. In column 1 the size is centred with `AlignHCenter`, so a value wider than the cell is clipped on both sides.

`sizeHint` reads `index.data()`, marks the result unused, and returns `super.sizeHint`. The cell data is the `TreeItem` object itself, not its name. So the base delegate probably measures an empty or unrelated string and knows nothing of the icon that `paint` draws before the text. Whatever width it reports, it is not derived from what this delegate paints. Auto-sizing a column to its contents therefore cannot be relied on to show a whole name.

Take a 20-pixel-high cell at x=0 that is 100 pixels wide in column 0. The text rectangle starts at x=24 and is 100 − 4 − 20 = 76 pixels wide. A name 120 pixels wide in the current font gets all 120 pixels of string drawn into a 76-pixel box. With the change, that same name is elided with the view's elide mode to at most 76 pixels, normally ending in an ellipsis. In the same row, the size hint for column 0 becomes 4 + 20 + 120 + 4 = 148 pixels wide. The row height is taken from the base hint, raised to the font height if the base hint is smaller.

I use `QFontMetrics.elidedText` with `option.textElideMode()`, not a hard-coded right elide. That way the delegate follows whatever mode the view sets, and the default is still right elision. The font metrics come from `option.fontMetrics()`, which is the same font the option carries for painting. I also considered shrinking the text by hand, character by character, until it fits, or switching to word-wrapped drawing. The first only rebuilds what Qt already offers. The second would need taller rows and a different size hint. Elision keeps the one-line layout the code already assumes.

The 4-pixel inset appears in the text rectangle and in the icon position. The size hint needs the same number, so I turn it into a `LEFT_MARGIN` constant used by both. I add a `RIGHT_MARGIN` so that a column sized to its contents leaves a little space before the next column. Painting still starts at `rect.x() + 4` and the icon is still sized to `rect.height()`, so the existing comment about text starting at x=24 stays true. The header comment says size hints are left to the base class, which will no longer hold, so it has to describe the new sizing and the elision.

For edge cases, a cell narrower than its margin and icon gives `rectText` a zero or negative width. I clamp the width passed to `elidedText` at 0, which probably yields an empty string, so nothing spills into the neighbour. `getName()` or `getSize()` might return null. The helpers pass null through to `drawText` as before and count it as zero width in the hint. That keeps current behaviour for such items instead of introducing a new exception. Columns other than 0 and 1 paint nothing beyond the highlight, so their size hint stays the base one. Cells whose data is not a `TreeItem` also keep the base hint, just as they keep default painting.

In the size hint, the icon width is the row height, mirroring `paint`, where the icon is as tall as the cell. I use the hint's height, which the view will likely use for the row. If the view makes rows taller than the hint, the icon grows and the name has slightly less room than the hint promised. Elision then covers the gap cleanly, which is better than overflow.

The only caller creates the delegate with the no-argument constructor and passes it to `setItemDelegate`. Neither the constructor nor any public signature changes. The new constants and helpers are private. Callers will see only that long values are elided and that column widths computed from size hints now fit the content.

A test should build a `TreeItem` whose name is much wider than a narrow cell and check the string handed to drawing. It should be no wider than `rectText` and should end in the ellipsis for the default mode. The test should also check that a short name passes through unchanged, and that column 0's hint equals the margins plus the row height plus the name width. For column 1 the hint should equal the margins plus the size-string width. For a third column and for non-`TreeItem` data, the hint should equal the base hint.

@@ -1,8 +1,10 @@
 /*
  * Paints exploration tree cells from the TreeItem held as each cell's data. Column 0 shows the
  * item's icon and name, and column 1 shows its size. Both are inset 4 pixels from the left and
- * drawn over the highlight when the cell is selected. Cells without TreeItem data fall back to
- * default painting, and size hints are left to the base class.
+ * drawn over the highlight when the cell is selected. Text that does not fit its cell is elided
+ * with the view's elide mode. The size hint for columns 0 and 1 covers the icon, the text and the
+ * margins, so resizing a column to its contents shows the whole value. Cells without TreeItem data
+ * fall back to default painting and sizing.
  */
 package com.lanvevex.videobrowser.exploration;
 
@@ -11,6 +13,7 @@
 import com.trolltech.qt.core.QSize;
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QBrush;
+import com.trolltech.qt.gui.QFontMetrics;
 import com.trolltech.qt.gui.QItemDelegate;
 import com.trolltech.qt.gui.QPainter;
 import com.trolltech.qt.gui.QPalette;
@@ -22,6 +25,11 @@
  * 
  */
 public class ExplorationTreeDelegate extends QItemDelegate {
+	/** Left inset of the icon and text in every cell. */
+	private static final int LEFT_MARGIN = 4;
+	/** Room kept right of the text so it does not touch the next column. */
+	private static final int RIGHT_MARGIN = 4;
+
 	public ExplorationTreeDelegate() {
 	}
 
@@ -40,9 +48,9 @@
 				}
 
 				QRect rectText = new QRect();
-				rectText.setX(rect.x() + 4);
+				rectText.setX(rect.x() + LEFT_MARGIN);
 				rectText.setY(rect.y());
-				rectText.setWidth(rect.width() - 4);
+				rectText.setWidth(rect.width() - LEFT_MARGIN);
 				rectText.setHeight(rect.height());
 
 				// The icon is square and sized to the row height.
@@ -50,16 +58,18 @@
 
 				switch (index.column()) {
 				case 0:
-					painter.drawPixmap(rect.x() + 4, rect.y(), ti.getIcon().pixmap(iconSize, iconSize));
+					painter.drawPixmap(rect.x() + LEFT_MARGIN, rect.y(), ti.getIcon().pixmap(iconSize, iconSize));
 					// Move the text past the icon and shrink it by the icon's width so it stays
 					// inside the cell. For example, a 20-pixel-high cell at x=0 starts its text at
 					// x=24.
 					rectText.translate(iconSize, 0);
 					rectText.setWidth(rectText.width() - iconSize);
-					painter.drawText(rectText, Qt.AlignmentFlag.AlignLeft.value(), ti.getName());
+					painter.drawText(rectText, Qt.AlignmentFlag.AlignLeft.value(),
+							fitToWidth(option, ti.getName(), rectText.width()));
 					break;
 				case 1:
-					painter.drawText(rectText, Qt.AlignmentFlag.AlignHCenter.value(), ti.getSize());
+					painter.drawText(rectText, Qt.AlignmentFlag.AlignHCenter.value(),
+							fitToWidth(option, ti.getSize(), rectText.width()));
 					break;
 				// Other columns get nothing drawn beyond the highlight.
 				default:
@@ -75,8 +85,44 @@
 
 	@Override
 	public QSize sizeHint(QStyleOptionViewItem option, QModelIndex index) {
-		@SuppressWarnings("unused") Object data = index.data();
-		return super.sizeHint(option, index);
+		QSize hint = super.sizeHint(option, index);
+		Object data = index.data();
+		if (data instanceof TreeItem) {
+			TreeItem ti = (TreeItem) data;
+			QFontMetrics metrics = option.fontMetrics();
+			int height = Math.max(hint.height(), metrics.height());
+			int width;
+			switch (index.column()) {
+			case 0:
+				// The icon is square and as tall as the row, as in paint().
+				width = LEFT_MARGIN + height + textWidth(metrics, ti.getName()) + RIGHT_MARGIN;
+				break;
+			case 1:
+				width = LEFT_MARGIN + textWidth(metrics, ti.getSize()) + RIGHT_MARGIN;
+				break;
+			default:
+				return hint;
+			}
+			return new QSize(width, height);
+		}
+		return hint;
+	}
+
+	/**
+	 * Shortens the text with the view's elide mode so it fits in the given width.
+	 */
+	private static String fitToWidth(QStyleOptionViewItem option, String text, int width) {
+		if (text == null) {
+			return text;
+		}
+		return option.fontMetrics().elidedText(text, option.textElideMode(), Math.max(width, 0));
+	}
+
+	/**
+	 * Width of the text in the given metrics, 0 when there is no text.
+	 */
+	private static int textWidth(QFontMetrics metrics, String text) {
+		return text == null ? 0 : metrics.width(text);
 	}
 
 }
